Each draw of the pulsing button outline refills one Path three times, for the fixed outline and for both moving ones, although all three are plain rounded rectangles. General path drawing is costly for a shape that changes every frame, and the fixed outline pays the same price without ever changing. Because this view animates continuously, the waste repeats for as long as it is on screen. Make drawing the three outlines cheaper per frame, with no new allocation in onDraw, and keep their positions, corner radius, fading, stacking order and half-pulse offset as they are today.

The cost sits in onDraw. It resets the shared path, adds a rounded rectangle and calls drawPath, and it does this three times per frame: once for the fixed white outline with paint3, once for the first moving outline with paint, and once for the second with paint2. The scale comes from count, so successive frames of the animation almost always hand the canvas different moving geometry.

That is an awkward pattern for Android's renderer. A hardware accelerated canvas usually has to tessellate or rasterise a general path before it can be drawn, and it relies on recognising an unchanged path to reuse that work. Resetting and refilling the same object defeats that reuse. The moving outlines really do differ from frame to frame, so they could not benefit anyway, but the fixed outline gets the same coordinates every time and is still refilled before the other two shapes.

None of the three shapes needs a path. Each is a rounded rectangle with the same radius on both axes, and Canvas has drawRoundRect for exactly that. It tells the renderer what the shape is, so it can take its dedicated rounded-rectangle route, and it leaves no path contents to rebuild. I therefore want to drop Path from this class and keep a single reusable RectF, created in init, so that onDraw still creates no objects of its own.

I considered keeping the paths and giving the fixed outline its own, filled only when the size becomes known. That would help one shape out of three and leave the two that change every frame on the expensive route. Building a path for every step of the pulse would cover those as well, but it means holding a whole set of shapes per view and tying them to the size. Drawing the primitive directly is smaller and has nothing to invalidate. I also prefer the drawRoundRect overload that takes a RectF, since it has been in the platform from the start, while the one with four separate coordinates needs API 21.

The three shapes differ only in how much of the full inset they use, so one small private method can set the bounds and stroke them. The fixed outline passes 1f, and the moving ones pass scale before and after the half-pulse shift. The alpha code stays where it is in onDraw, ahead of each moving draw, so the fade and the order in which the outlines are stacked do not move.

Take a view 300 by 120 pixels with both insets at 42 pixels, second at 50 and count at 10. Today scale is 0.8, so the first path spans 33.6, 33.6 to 266.4, 86.4 with alpha 204. The shift then gives 0.3, so the second spans 12.6, 12.6 to 287.4, 107.4 with alpha 76. The fixed path spans 42, 42 to 258, 78. With the new code the RectF receives those same three sets of numbers in the same order, with the same paints and alphas. Multiplying the fixed insets by 1f changes nothing at these magnitudes. What goes away is three path refills and three drawPath calls per frame, replaced by three rectangle draws.

The size handling stays untouched: kWidth and kHeight are still filled on the first draw where they are not positive. The case I would look at by eye is a view so small that the two 14 dp insets meet or cross, because the bounds then collapse or invert. Both routes receive the same coordinates there, but I would not assume that a degenerate stroke looks identical. Antialiased edge pixels may also differ very slightly between the two drawing routes, which should not be noticeable on a one pixel line.

A test should pin down the geometry rather than the speed. Drawing into a recording canvas at a count of 0, 10 and 25 should show three rounded rectangles per frame in the order fixed, first, second, with the bounds and alphas worked out as above. A count of 25 matters because scale is then exactly 0.5 and the second outline has to land on 1.0, right on top of the fixed one. The gain itself is best confirmed with a frame profile on a device.

@@ -10,7 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +21,10 @@
 public class ButtonGif extends View {
 
 
-    private Path path;
+    /**
+     * Bounds of whichever outline is being drawn, kept as a field so that onDraw allocates nothing.
+     */
+    private RectF outlineBounds;
     private Paint paint, paint2,paint3;
     private int kWidth, kHeight;
     /**
@@ -75,7 +78,7 @@
     }
 
     private void init() {
-        path = new Path();
+        outlineBounds = new RectF();
         // The size is 0 here because layout has not run yet, so onDraw fills these in on its first
         // pass.
         kWidth = getWidth();
@@ -121,10 +124,8 @@
 
 
         //背景白框
-        path.reset();
         // Fixed outline, inset by the full 14 dp on every side.
-        path.addRoundRect(width, height, kWidth - width, kHeight - height, radius, radius, Path.Direction.CW);
-        canvas.drawPath(path, paint3);
+        drawOutline(canvas, 1f, paint3);
 
 
 
@@ -132,8 +133,6 @@
         //动态框
         scale = (second - count%second)/(second*1f);
 
-        path.reset();
-        path.addRoundRect(width*scale, height*scale, kWidth - (width*scale), kHeight - (height*scale), radius, radius, Path.Direction.CW);
         // Alpha follows scale above 0.2, so scale 0.8 gives 204. Below that it holds at 50, so the
         // outline fades as it widens and then stays faint.
         alpha = 50;
@@ -141,9 +140,8 @@
             alpha = (int) (scale*255);
         }
         paint.setAlpha(alpha);
-        canvas.drawPath(path, paint);
+        drawOutline(canvas, scale, paint);
 
-        path.reset();
         // Shifts scale by half a pulse with wrap-around: 0.8 becomes 0.3, 0.4 becomes 0.9, and
         // exactly 0.5 becomes 1.0.
         float temp = scale;
@@ -154,14 +152,25 @@
         }
         scale = temp;
 
-        path.addRoundRect(width*scale, height*scale, kWidth - (width*scale), kHeight - (height*scale), radius, radius, Path.Direction.CW);
         alpha2 = 50;
         if(scale>0.2){
             alpha2 = (int) (scale*255);
         }
         paint2.setAlpha(alpha2);
-        canvas.drawPath(path, paint2);
+        drawOutline(canvas, scale, paint2);
 
+    }
+
+    /**
+     * Strokes one rounded outline, inset from the view's edges by insetScale times the insets of
+     * the fixed outline. It is drawn as a plain rounded rectangle because a Path refilled for every
+     * frame has to be processed as a new shape each time.
+     */
+    private void drawOutline(Canvas canvas, float insetScale, Paint outlinePaint) {
+        float insetX = width*insetScale;
+        float insetY = height*insetScale;
+        outlineBounds.set(insetX, insetY, kWidth - insetX, kHeight - insetY);
+        canvas.drawRoundRect(outlineBounds, radius, radius, outlinePaint);
     }
 
     @Override
